The fresh-install database test writes rows through every DAO in one long method, and almost every query in it runs against a table that holds only the row it should find. A filter that ignored its argument, or a delete that emptied the whole table, would still pass. An early failure also hides every later check. Each area of the database should have its own test, with further rows present that the query, update or delete must leave alone. Every guarantee checked today must stay checked. The file's opening description should match the result.

The method freshInstallStoresAndReadsEveryKindOfRow covers everything from the schema version to the transfer tasks in one body. It opens the database, then goes through assets, embeddings, similarity groups, clusters, sessions, suggestions, cleaner history, snapshots, reading data and tasks, and it ends with a cascade check that depends on ids created at the top. It proves that each table accepts a row and returns it. It says much less about whether the queries select the right rows.

The cause is the data. Nearly every table holds exactly one row when its query runs, so a correct WHERE clause and a missing one give the same answer. For example, countByGroup(groupId) is expected to return 1 when only one member exists in any group. A version that counted the whole member table would return 1 as well.

The snapshot query shows the same thing with concrete values. Today one StorageSnapshot with timestamp 10 is stored, and getSince(5) must have size 1. If getSince ignored its argument, the size would still be 1. With a second snapshot at timestamp 4, the correct query still returns one row, while a query without the filter returns two and fails. I also compare the timestamps with listOf(10L), so returning only the wrong snapshot fails too.

The delete is the case I care about most, because a mistake there loses data. At present the only asset is deleted by path, and then countByModel("clip") and countByGroup(groupId) must both be 0. A cascade that wiped both tables would satisfy that. In the new test /sdcard/DCIM/b.jpg has its own "clip" embedding and its own group. After the delete, the embedding of the first asset must be null, countByModel("clip") must be 1, and the group of the second asset must still have one member.

The existing comment says that deleting an asset cascades to its embeddings and memberships, yet only the similarity membership is checked. Cluster membership is a membership as well, so I put both assets into one cluster and expect countByCluster to fall to 1. The cluster's cover is the surviving asset, which keeps the question of what happens to a deleted cover out of this test. I take the comment at its word that the cluster side cascades too. That probably rests on a foreign key in the SmartClusterMember entity, and the test will show whether it does.

I could simply add second rows inside the existing method, but that would make the real weakness of its shape worse. The ids from the top would have to stay valid through even more steps, and one failed assertion would still stop everything after it. Splitting by area gives each test a short setup and a name that tells what broke. The other extreme, one test per DAO method, would repeat the same asset and group setup many times for little gain.

The split puts the version and singleton checks in a test of their own. That test calls no suspend function, so it has a plain block body instead of runBlocking. The others keep runBlocking and fetch the instance themselves. According to the header comment, the After hook closes the database and clears INSTANCE after each test. The runner probably gives each test an empty data directory too, because the existing check that the active task list holds exactly one id would be fragile otherwise.

For assets and embeddings, a second asset shows that updateIndexState touches only the id it is given, since that asset must still be PENDING. Embeddings are looked up by asset and by model, so I need a row that differs in each: the first asset with "bge" and the second asset with "clip". Each lookup must return its own bytes, and countByModel("clip") must be 2. The single upsert call stays in use, and upsertAll brings in the other two rows. A small embedding helper next to asset keeps these rows readable, and it derives dimensions from the vector length.

For groups and clusters I use three assets. The first belongs to one group and one cluster, and the other two belong to the second group and the second cluster. No asset is in two groups, so the test does not depend on whether the schema permits that. The existing updateImageCount call sets the first cluster to 3, and the second cluster must keep its stored 2. An UPDATE without an id condition would now be caught.

getLatest needs more care, because its ordering could be by id, by start time or by completion time. I insert an older session with startedAt 0 and completedAt 1 before the existing one, which starts at 1 and completes at 2. The existing session is the newest by all three measures, so the test does not choose an ordering that the query has not promised. It does fail if getLatest returns the first row. The comment that speaks of the second ClusteringSession becomes ambiguous once there are two rows, so I reword it.

The suggestion filter gets a MEDIUM row beside the LOW one. Asking for LOW and HIGH must still give one row, and its title must be "t". Asking for MEDIUM must give "m". This keeps the present point that a listed level without rows does no harm, and it adds the missing point that an unlisted level is left out.

For the cleaner history, the sum over one entry is 30, which a query returning the latest or the largest value would also give. I keep that check, then add an entry of 12 with an earlier timestamp and expect 42. For the reading tables, a second book at /c.epub has chapter 5 and its own summary. Its progress must be found under its own path, and its summary must survive deleteByBookPath("/b.epub").

For transfers, I keep the check that a single new task is active, and only then insert a second one. That avoids assuming an order for two active tasks. Once the first task is COMPLETED, the active list must contain only the second, and after cleanupFinished the first must be gone and the second still readable. A cleanup that deleted every task passes today and fails in the new test.

No present check becomes weaker. The one expectation whose number changes is countByModel("clip") after the delete, which goes from 0 to 1 because another asset now owns an embedding, and the null lookup for the deleted asset covers what the 0 used to say. The header comment counts four tests and describes the single large one, so it has to change with the split. The new total is twelve: one for opening, eight for the DAO areas and the delete, and the three that the header already describes for migration, filters and the recommended keep.

@@ -1,6 +1,7 @@
 /*
- * Exercises SuStreamDatabase through four tests. One is a fresh install that writes and reads rows
- * through every DAO. One upgrades a version-1 file to schema 7 and keeps its data. One checks the
+ * Exercises SuStreamDatabase through twelve tests. One opens a fresh install. Eight write rows
+ * through the DAOs and read them back, beside rows that the query, update or delete under test
+ * must leave alone. One upgrades a version-1 file to schema 7 and keeps its data. One checks the
  * filters of the media asset queries, and one moves the recommended keep inside a similarity
  * group. Each test gets the singleton from getInstance, and the After hook closes it and sets
  * INSTANCE to null so the next test opens the file again.
@@ -56,24 +57,59 @@
     private fun asset(path: String, mime: String = "image/jpeg", state: String = "PENDING", indexedAt: Long = 0) =
         MediaAsset(path = path, mimeType = mime, size = 100, modifiedAt = 1, bucket = "DCIM", indexState = state, lastIndexedAt = indexedAt)
 
-    @Test
-    fun freshInstallStoresAndReadsEveryKindOfRow() = runBlocking {
+    /**
+     * Builds an unchunked embedding of the given asset; dimensions follows the number of bytes.
+     */
+    private fun embedding(assetId: Long, modelId: String, vararg vector: Byte) =
+        MediaEmbedding(assetId = assetId, modelId = modelId, vectorBlob = vector, dimensions = vector.size, norm = 1f)
+
+    @Test
+    fun freshInstallOpensOneInstanceAtVersionSeven() {
         val db = SuStreamDatabase.getInstance(context)
         assertSame(db, SuStreamDatabase.getInstance(context))
         assertEquals(7, db.openHelper.readableDatabase.version)
-
+    }
+
+    @Test
+    fun indexStateAndEmbeddingsBelongToOneAsset() = runBlocking {
+        val db = SuStreamDatabase.getInstance(context)
         val assetId = db.mediaAssetDao().upsert(asset("/sdcard/DCIM/a.jpg"))
+        val otherId = db.mediaAssetDao().upsert(asset("/sdcard/DCIM/b.jpg"))
         db.mediaAssetDao().updateIndexState(assetId, "INDEXED", 50)
         assertEquals("INDEXED", db.mediaAssetDao().getById(assetId)!!.indexState)
-
-        db.mediaEmbeddingDao().upsert(MediaEmbedding(assetId = assetId, modelId = "clip", vectorBlob = byteArrayOf(1, 2), dimensions = 2, norm = 1f))
+        // The other asset keeps the state it was stored with.
+        assertEquals("PENDING", db.mediaAssetDao().getById(otherId)!!.indexState)
+
+        db.mediaEmbeddingDao().upsert(embedding(assetId, "clip", 1, 2))
+        // One further row shares only the asset with the first, the other shares only the model.
+        db.mediaEmbeddingDao().upsertAll(listOf(embedding(assetId, "bge", 3, 4), embedding(otherId, "clip", 5, 6)))
         // ByteArray equality is by identity, so the blob is compared as a list of bytes.
         assertEquals(listOf(1.toByte(), 2.toByte()), db.mediaEmbeddingDao().getByAssetAndModel(assetId, "clip")!!.vectorBlob.toList())
 
+        assertEquals(listOf(3.toByte(), 4.toByte()), db.mediaEmbeddingDao().getByAssetAndModel(assetId, "bge")!!.vectorBlob.toList())
+        assertEquals(listOf(5.toByte(), 6.toByte()), db.mediaEmbeddingDao().getByAssetAndModel(otherId, "clip")!!.vectorBlob.toList())
+        assertEquals(2, db.mediaEmbeddingDao().countByModel("clip"))
+    }
+
+    @Test
+    fun membersAreCountedPerGroupAndPerCluster() = runBlocking {
+        val db = SuStreamDatabase.getInstance(context)
+        val assetId = db.mediaAssetDao().upsert(asset("/sdcard/DCIM/a.jpg"))
+        val otherId = db.mediaAssetDao().upsert(asset("/sdcard/DCIM/b.jpg"))
+        val thirdId = db.mediaAssetDao().upsert(asset("/sdcard/DCIM/c.jpg"))
+
+        // The second group and the second cluster hold b.jpg and c.jpg, the first ones only a.jpg.
+        val otherGroupId = db.similarityGroupDao().insert(SimilarityGroup(groupType = "EXACT", anchorAssetId = otherId, scoreSummary = 1f))
+        db.similarityMemberDao().insertAll(listOf(SimilarityMember(groupId = otherGroupId, assetId = otherId, scoreToAnchor = 1f), SimilarityMember(groupId = otherGroupId, assetId = thirdId, scoreToAnchor = 1f)))
         val groupId = db.similarityGroupDao().insert(SimilarityGroup(groupType = "NEAR_DUPLICATE", anchorAssetId = assetId, scoreSummary = 0.95f))
         db.similarityMemberDao().insert(SimilarityMember(groupId = groupId, assetId = assetId, scoreToAnchor = 1f))
         assertEquals(1, db.similarityMemberDao().countByGroup(groupId))
 
+        assertEquals(2, db.similarityMemberDao().countByGroup(otherGroupId))
+        assertEquals(listOf(assetId), db.similarityGroupDao().getByType("NEAR_DUPLICATE").map { it.anchorAssetId })
+
+        val otherClusterId = db.smartClusterDao().insert(SmartCluster(labelZh = "狗", labelEn = "dog", centroidBlob = byteArrayOf(1), labelConfidence = 0.7f, imageCount = 2, coverAssetId = otherId))
+        db.smartClusterMemberDao().insertAll(listOf(SmartClusterMember(clusterId = otherClusterId, assetId = otherId), SmartClusterMember(clusterId = otherClusterId, assetId = thirdId)))
         val clusterId = db.smartClusterDao().insert(SmartCluster(labelZh = "猫", labelEn = "cat", centroidBlob = byteArrayOf(0), labelConfidence = 0.8f, imageCount = 1, coverAssetId = assetId))
         db.smartClusterMemberDao().insertAll(listOf(SmartClusterMember(clusterId = clusterId, assetId = assetId)))
         // The stored imageCount becomes 3 while only one member row exists, so the count column is
@@ -82,41 +118,115 @@
         assertEquals(3, db.smartClusterDao().getById(clusterId)!!.imageCount)
         assertEquals(1, db.smartClusterMemberDao().countByCluster(clusterId))
 
+        // The other cluster keeps both its count column and its members.
+        assertEquals(2, db.smartClusterDao().getById(otherClusterId)!!.imageCount)
+        assertEquals(2, db.smartClusterMemberDao().countByCluster(otherClusterId))
+    }
+
+    @Test
+    fun latestClusteringSessionIsTheNewestOne() = runBlocking {
+        val db = SuStreamDatabase.getInstance(context)
+        // The older session is behind the newer one in id, start time and completion time.
+        db.clusteringSessionDao().insert(ClusteringSession(startedAt = 0, completedAt = 1, totalImages = 1, totalClusters = 1))
         val sessionId = db.clusteringSessionDao().insert(ClusteringSession(startedAt = 1, totalImages = 1))
-        // update replaces the row with the same id, so the second ClusteringSession brings
-        // completedAt 2 and getLatest returns it.
+        // update replaces the row with the same id, so the newer session gets completedAt 2, and
+        // getLatest returns it instead of the older one.
         db.clusteringSessionDao().update(ClusteringSession(id = sessionId, startedAt = 1, completedAt = 2, totalImages = 1, totalClusters = 1))
         assertEquals(2L, db.clusteringSessionDao().getLatest()!!.completedAt)
 
-        db.cleanupSuggestionDao().insertAll(listOf(CleanupSuggestion(suggestionType = "BURST", title = "t", reason = "r", riskLevel = "LOW", confidence = 0.9f, reclaimableSize = 10)))
+        assertEquals(sessionId, db.clusteringSessionDao().getLatest()!!.id)
+    }
+
+    @Test
+    fun suggestionsAreFilteredByRiskLevel() = runBlocking {
+        val db = SuStreamDatabase.getInstance(context)
+        db.cleanupSuggestionDao().insertAll(
+            listOf(
+                CleanupSuggestion(suggestionType = "BURST", title = "t", reason = "r", riskLevel = "LOW", confidence = 0.9f, reclaimableSize = 10),
+                CleanupSuggestion(suggestionType = "BURST", title = "m", reason = "r", riskLevel = "MEDIUM", confidence = 0.6f, reclaimableSize = 20)
+            )
+        )
         // The filter matches any listed level, so the LOW row counts even though no HIGH row
         // exists.
         assertEquals(1, db.cleanupSuggestionDao().getByRiskLevels(listOf("LOW", "HIGH")).size)
 
+        // The MEDIUM row is left out unless its level is listed.
+        assertEquals(listOf("t"), db.cleanupSuggestionDao().getByRiskLevels(listOf("LOW", "HIGH")).map { it.title })
+        assertEquals(listOf("m"), db.cleanupSuggestionDao().getByRiskLevels(listOf("MEDIUM")).map { it.title })
+    }
+
+    @Test
+    fun freedSpaceAddsUpAndSnapshotsAreFilteredByTime() = runBlocking {
+        val db = SuStreamDatabase.getInstance(context)
         db.cleanerHistoryDao().insert(CleanerHistoryEntry(source = "manual", freedSpace = 30, successCount = 2, failedCount = 0, categorySummary = "cache", timestamp = 10))
+        // This snapshot is older than the time passed to getSince below.
+        db.storageSnapshotDao().insert(StorageSnapshot(totalSpace = 100, usedSpace = 70, availableSpace = 30, timestamp = 4))
         db.storageSnapshotDao().insert(StorageSnapshot(totalSpace = 100, usedSpace = 40, availableSpace = 60, timestamp = 10))
         // totalFreedAllTime sums freedSpace over the one entry, and getSince(5) includes the
         // snapshot stamped 10.
         assertEquals(30L, db.cleanerHistoryDao().totalFreedAllTime())
         assertEquals(1, db.storageSnapshotDao().getSince(5).size)
 
+        assertEquals(listOf(10L), db.storageSnapshotDao().getSince(5).map { it.timestamp })
+        // A second entry counts towards the total although it is older than the first.
+        db.cleanerHistoryDao().insert(CleanerHistoryEntry(source = "manual", freedSpace = 12, successCount = 1, failedCount = 0, categorySummary = "cache", timestamp = 1))
+        assertEquals(42L, db.cleanerHistoryDao().totalFreedAllTime())
+    }
+
+    @Test
+    fun readingRowsAreKeptPerBook() = runBlocking {
+        val db = SuStreamDatabase.getInstance(context)
+        db.readingProgressDao().upsert(ReadingProgress(filePath = "/c.epub", chapterIndex = 5))
+        db.bookSummaryDao().upsert(BookSummary(bookPath = "/c.epub", bookTitle = "C", summaryText = "other"))
         db.readingProgressDao().upsert(ReadingProgress(filePath = "/b.epub", chapterIndex = 2))
         db.bookSummaryDao().upsert(BookSummary(bookPath = "/b.epub", bookTitle = "B", summaryText = "s"))
         assertEquals(2, db.readingProgressDao().get("/b.epub")!!.chapterIndex)
         db.bookSummaryDao().deleteByBookPath("/b.epub")
         assertNull(db.bookSummaryDao().getByBookPath("/b.epub"))
 
+        // The second book keeps its own progress, and its summary survives the delete.
+        assertEquals(5, db.readingProgressDao().get("/c.epub")!!.chapterIndex)
+        assertEquals("other", db.bookSummaryDao().getByBookPath("/c.epub")!!.summaryText)
+    }
+
+    @Test
+    fun cleanupFinishedKeepsActiveTasks() = runBlocking {
+        val db = SuStreamDatabase.getInstance(context)
         val taskId = db.transferTaskDao().insert(TransferTask(sourcePath = "/a", targetDirPath = "/b", operation = ClipboardOperation.COPY))
         // The new task appears in the active-tasks Flow; first() takes its current list.
         assertEquals(listOf(taskId), db.transferTaskDao().getActiveTasks().first().map { it.id })
+        val waitingId = db.transferTaskDao().insert(TransferTask(sourcePath = "/c", targetDirPath = "/b", operation = ClipboardOperation.CUT))
         db.transferTaskDao().update(db.transferTaskDao().getById(taskId)!!.copy(status = TaskStatus.COMPLETED))
+        assertEquals(listOf(waitingId), db.transferTaskDao().getActiveTasks().first().map { it.id })
         // Once its status is COMPLETED, cleanupFinished deletes the task, so getById returns null.
         db.transferTaskDao().cleanupFinished()
         assertNull(db.transferTaskDao().getById(taskId))
 
-        // deleting the asset cascades to its embeddings and memberships
+        // The task that is still waiting is not touched by the cleanup.
+        assertEquals(ClipboardOperation.CUT, db.transferTaskDao().getById(waitingId)!!.operation)
+    }
+
+    @Test
+    fun deletingAnAssetKeepsTheRowsOfOtherAssets() = runBlocking {
+        val db = SuStreamDatabase.getInstance(context)
+        val assetId = db.mediaAssetDao().upsert(asset("/sdcard/DCIM/a.jpg"))
+        val otherId = db.mediaAssetDao().upsert(asset("/sdcard/DCIM/b.jpg"))
+        db.mediaEmbeddingDao().upsertAll(listOf(embedding(assetId, "clip", 1, 2), embedding(otherId, "clip", 5, 6)))
+        // Each asset anchors a group of its own, and both belong to one cluster.
+        val groupId = db.similarityGroupDao().insert(SimilarityGroup(groupType = "NEAR_DUPLICATE", anchorAssetId = assetId, scoreSummary = 0.95f))
+        val otherGroupId = db.similarityGroupDao().insert(SimilarityGroup(groupType = "NEAR_DUPLICATE", anchorAssetId = otherId, scoreSummary = 0.95f))
+        db.similarityMemberDao().insertAll(listOf(SimilarityMember(groupId = groupId, assetId = assetId, scoreToAnchor = 1f), SimilarityMember(groupId = otherGroupId, assetId = otherId, scoreToAnchor = 1f)))
+        val clusterId = db.smartClusterDao().insert(SmartCluster(labelZh = "猫", labelEn = "cat", centroidBlob = byteArrayOf(0), labelConfidence = 0.8f, imageCount = 2, coverAssetId = otherId))
+        db.smartClusterMemberDao().insertAll(listOf(SmartClusterMember(clusterId = clusterId, assetId = assetId), SmartClusterMember(clusterId = clusterId, assetId = otherId)))
+
+        // deleting the asset cascades to its embeddings and memberships, and to no others
         db.mediaAssetDao().deleteByPath("/sdcard/DCIM/a.jpg")
-        assertEquals(0, db.mediaEmbeddingDao().countByModel("clip"))
+        assertNull(db.mediaAssetDao().getById(assetId))
+        assertEquals("/sdcard/DCIM/b.jpg", db.mediaAssetDao().getById(otherId)!!.path)
+        assertNull(db.mediaEmbeddingDao().getByAssetAndModel(assetId, "clip"))
+        assertEquals(1, db.mediaEmbeddingDao().countByModel("clip"))
+        assertEquals(1, db.smartClusterMemberDao().countByCluster(clusterId))
+        assertEquals(1, db.similarityMemberDao().countByGroup(otherGroupId))
         assertEquals(0, db.similarityMemberDao().countByGroup(groupId))
     }
 
